Editing a limit on a time scale can set a value the user never entered. The field shows the limit only to the minute, so confirming it untouched moves a limit of 12:30:45 to 12:30:00, and typed seconds are dropped silently. A date with an impossible time, such as 25:10, is taken as midnight of that day.

Confirming untouched text should leave the limit as it is, on any scale. Time limits between whole minutes should show their seconds, and typed seconds should count. Time text that is not valid as a whole should leave the axis unchanged; surrounding blanks stay harmless.

The limit field works as a round trip: `limitToString` turns the current limit into text, and `stringToLimit` turns the text back into a number that `commitEdit` uses. That is only safe if the text carries everything the limit holds, or if nothing is read back when nothing was typed. Neither holds today. For a time scale the formatter uses `yyyy-MM-dd HH:mm`, so anything below a minute is gone as soon as the field opens, and `commitEdit` parses whatever the field contains without asking whether the user touched it.

Take a lower limit whose timestamp is 2012-03-05 12:30:45. The field shows "2012-03-05 12:30". Confirming it without typing parses that same text and yields 12:30:00, so the limit moves 45 seconds earlier. On a scale that spans days nobody notices. On one that spans less than a minute the view visibly jumps, and both ends can even show the same text.

The second half of the problem is in the parsing. `SimpleDateFormat.parse(String)` is content when the start of the text matches and ignores whatever follows. With "2012-03-05 12:30:20" the minute pattern succeeds and ":20" is dropped. With "2012-03-05 25:10" the strict minute pattern rejects hour 25, but the catch block then tries `yyyy-MM-dd`, which matches the first ten characters and returns midnight. The strictness that the comment promises for month 13 is therefore undone for a bad time of day, because the fallback accepts the very text that was just refused.

For the untouched case I want to remember the text the field held when it was opened and have `commitEdit` return early when the field still holds exactly that. The obvious alternative is to make the text precise enough that reading it back is harmless. That would mean milliseconds in the date text, and it would do nothing for other scales, where the text comes from `computeLabel` and is probably rounded for display. Comparing text covers every scale at once and does not depend on how any label is formatted. I take the remembered value from the field after setting it, not from `limitToString`, so both sides of the comparison come from the same place.

That guard alone is not enough, since a user who does edit the text still needs to see and enter seconds. I let `limitToString` pick the pattern from the timestamp: if it is a multiple of 60000 milliseconds the text stays as it is today, otherwise it gains `:ss`. The example limit then reads "2012-03-05 12:30:45", while one at 12:30:00 still reads "2012-03-05 12:30". Always showing seconds would be simpler, but it would lengthen the text on the many scales where they are zero. The longer text should fit, because the preferred size is reset before the text is set and the width is probably derived from it afterwards; that is worth a look on a narrow axis.

For parsing I try three patterns, with seconds, with minutes and date alone, each strict, and accept a result only when the parse position has reached the end of the text. `parse(String, ParsePosition)` returns null on failure and otherwise says where it stopped, which is exactly the information the present call throws away. "2012-03-05 12:30:20" now matches the seconds pattern and keeps its 20 seconds. "2012-03-05 25:10" fails the first two, and the date pattern stops at index 10 of 16, so a `ParseException` results and the axis stays put.

Demanding a full match has one side effect to handle. Today a trailing blank after a time is ignored along with everything else, and it should not start to count as an error. I trim the text before parsing it, so stray blanks at either end remain harmless. Other trailing text, such as "2012-03-05 12:30 abc" or a fraction after the seconds, is now refused instead of being cut off, which is the intended difference.

Some precision limits remain. A limit at 12:30:45.300 shows as 12:30:45; untouched it keeps its 300 milliseconds thanks to the guard, but once the user changes the text, the new value is whole seconds. That seems right, since the result is then what the text says. Retyping the same characters also counts as untouched, which is harmless for the same reason.

The outward shape stays compatible. `stringToLimit` and `limitToString` keep their signatures, and `stringToLimit` still signals bad date text with `ParseException`, which the comment on `commitEdit` already describes as leaving the axis unchanged. The demo programs only construct `EditAxisInteractor` without arguments, so nothing changes for them at compile time. The comments that say seconds are not shown, and that only two forms are tried, have to follow.

A test should pin down the untouched confirmation for a time limit with seconds and milliseconds, and for a numeric limit whose label is rounded. It should also check that typed seconds survive, that a date alone still means midnight, that a trailing blank is accepted, and that "2012-03-05 25:10" and "2012-03-05 12:30:75" both leave the limit where it was.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -71,6 +72,11 @@
 	 * Which end the open field edits; set by startLimitEditing and read by commitEdit.
 	 */
 	private EditLimitType editLimitType;
+	/**
+	 * Text the field held when it was opened; commitEdit leaves the limit alone while the field
+	 * still holds it, because the text may be less precise than the limit.
+	 */
+	private String openedLimitText;
 
 	private JTextField editLimitField;
 	private JPopupMenu editLimitPopup;
@@ -194,6 +200,7 @@
 		// set text according to limit to be edited
 		editLimitField.setPreferredSize(null);
 		editLimitField.setText(limitToString(editLimit));
+		openedLimitText = editLimitField.getText();
 		
 		// set editing field size
 		final int MIN_EDIT_WIDTH = 30;
@@ -250,11 +257,15 @@
 
 	
 	/**
-	 * Parses the field text and sets the chosen visible limit; any exception, such as bad number
-	 * or date text, leaves the axis unchanged.
+	 * Parses the field text and sets the chosen visible limit; untouched text and any exception,
+	 * such as bad number or date text, leave the axis unchanged.
 	 */
 	protected void commitEdit() {
 		if (editScale == null)
+			return;
+		
+		// Untouched text is not parsed, since it may be a rounded form of the current limit.
+		if (editLimitField.getText().equals(openedLimitText))
 			return;
 
 		try {
@@ -286,8 +297,8 @@
 	
 	/**
 	 * For time scales the value is turned into a millisecond offset by the scale's time unit,
-	 * added to the start time and shown to the minute, so seconds are not shown; other scales use
-	 * the scale's own label text.
+	 * added to the start time and shown to the minute, or to the second if it falls between whole
+	 * minutes; other scales use the scale's own label text.
 	 */
 	protected String limitToString(double editLimit) {
 		// special handling of time dimension
@@ -296,7 +307,9 @@
 			
 			long timestamp = steps.getStartTime().getTime()
 							+ Math.round(steps.getTimeValueUnit().toMilliseconds(editLimit));
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			boolean wholeMinute = timestamp % 60000 == 0;
+			SimpleDateFormat formatter = new SimpleDateFormat(
+					wholeMinute ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd HH:mm:ss");
 			return formatter.format(new Date(timestamp));
 		}
 		
@@ -304,25 +317,32 @@
 	}
 	
 	/**
-	 * Time text is tried as date plus minutes first, then as a date alone (midnight), both strict
-	 * so that e.g. month 13 is rejected; the timestamp minus the start time is converted back into
-	 * the scale's unit. Other text goes to Double.parseDouble; commitEdit catches the failures of
-	 * both paths.
+	 * Tries the text as date plus seconds, date plus minutes and date alone (midnight). All are
+	 * strict and must match the whole text, so that e.g. month 13 or hour 25 is rejected.
+	 */
+	private long parseTimestamp(String text) throws ParseException {
+		String[] patterns = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+		for (String pattern : patterns) {
+			SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+			formatter.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = formatter.parse(text, position);
+			// A match that stops early would silently drop the rest of the text.
+			if ((date != null) && (position.getIndex() == text.length()))
+				return date.getTime();
+		}
+		throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+	}
+	
+	/**
+	 * Time text is read by parseTimestamp, ignoring surrounding blanks; the timestamp minus the
+	 * start time is converted back into the scale's unit. Other text goes to Double.parseDouble;
+	 * commitEdit catches the failures of both paths.
 	 */
 	protected double stringToLimit(String editLimit) throws ParseException, NumberFormatException {
 		// special handling of time dimension
 		if (editScale.getStepsDefinition() instanceof TimeStepsDefinition) {
-			long timestamp;
-			try {
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				formatter.setLenient(false);
-				timestamp = formatter.parse(editLimit).getTime();
-			}
-			catch (ParseException e1) {
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-				formatter.setLenient(false);
-				timestamp = formatter.parse(editLimit).getTime();
-			}
+			long timestamp = parseTimestamp(editLimit.trim());
 			
 			TimeStepsDefinition steps = (TimeStepsDefinition)editScale.getStepsDefinition();
 			double limit = steps.getTimeValueUnit().fromMilliseconds(
